The comment list test has only one comment row, so it cannot show that a click on the like icon reports the row it was clicked in rather than, say, the last row added or the only one. It also only checks the last value the handler stored, so a single click that raised 控件被单击 twice would still pass. I want a case with two comment rows that clicks each row's like icon and checks the index and 评论主表_标记1 data reported for each. I also want each test to confirm how many events were raised.

The existing test builds a window holding the comment list and adds a hint row, then a single comment row. It checks the texts in nicheng, dianzancishu and tishi, clicks the avatar, and then clicks the like icon. The handler 评论列表1$控件被单击 writes one string into 单击, made of the index, the control name and the row's 评论主表_标记1 data. The final assertion expects "1 评论主表_点赞图标 77".

That assertion has two blind spots. With only one comment row, index 1 and tag "77" are the only answers a working list could give. A list that bound every row's click to the most recently added item, or that looked up the tag by a fixed position, would produce the same string. The assertion also only sees the last write to 单击, so a listener registered twice, or a click that raises the event once for the icon and again for the row, would go unnoticed. The assertNull after the avatar click covers "no event" but not "exactly one event".

To cover the second gap, the window gets a counter, 单击次数, that the handler increments before it writes 单击. The existing test then ends by asserting the counter is 1. The avatar click contributed nothing, which the assertNull already shows, and the like icon contributed exactly one event. This makes the existing case stricter without loosening any of its checks.

For the first gap I want a second test that adds two comment rows with different data. The first row is "小明" with like count "3" and tag "77", as in the existing test. The second is "小红" with "5" and "88". There is no hint row this time, so the comments sit at positions 0 and 1. The existing test already shows that rows are appended, because the hint added first ends up at row 0. The test clicks the second row's like icon first and expects "1 评论主表_点赞图标 88". It then clicks the first row's icon and expects "0 评论主表_点赞图标 77". Clicking in reverse order matters. If the index came from a stale binding or from the last-added item, the second click would give the wrong index or tag. Before asserting on clicks, the test also checks that row 1's nicheng and dianzancishu show "小红" and "5". Otherwise the click assertions could pass against a row bound to the wrong data. It ends by asserting 单击次数 is 2.

Both tests need the same setup: StartOn.on, a new 评论窗口, 切换窗口, the linear-list initialisation and the like-icon image initialisation with the listening flag as the existing test passes it. I pull those five calls into a private static helper next to row and id, and the existing test calls it. The alternative is copying the block into the new test. That invites the two tests to drift apart, for instance one initialising with different flags, and then the new test would no longer check the same configuration. The hint row stays in the existing test rather than the helper, because the new test deliberately has none.

For edge cases, the RecyclerView is sized 720 by 800, so two comment rows should probably both be laid out after row() idles the looper. findViewByPosition only returns views that are attached, and a layout far taller than a comment row would be needed to push row 1 off screen. Calling row(window, 0) after the first click idles the looper again. Any rebind the click triggers is settled before the next lookup, so the second click lands on a current view. Robolectric gives each test a fresh application, so calling StartOn.on in both tests through the helper is probably harmless, just as it is in the existing test today.

The file's header comment describes the test as adding a hint row and a comment row and says what the handler records. Both statements would be incomplete now that there is a two-row case and a counter, so I update the comment to mention the second case and the counting. The field goes next to 单击 with package visibility, like 单击, so the tests in the same class can read it directly.

Nothing outside this test class changes. The window's setup, the handler's signature and the string it builds all stay the same, and the existing assertions are all kept. Apart from the helper call, the only difference in the first test is one extra assertion at the end. What the new test pins down is that each row's like icon reports its own position and its own 评论主表_标记1 data, and that each click raises the event exactly once.

@@ -1,7 +1,8 @@
 /*
  * Builds a comment list in a window, adds a hint row and a comment row, and checks both the texts
  * bound into their views and which clicks raise 控件被单击. The handler records the row index, the name
- * of the clicked control, and that row's 评论主表_标记1 data.
+ * of the clicked control, and that row's 评论主表_标记1 data, and counts how often it ran. A second
+ * case adds two comment rows and checks that each like icon reports its own row's index and data.
  */
 package com.e4a.runtime.components.impl.android.u8bc4u8bbau5217u8868u7c7bu5e93;
 
@@ -28,6 +29,7 @@
 	public static class 评论窗口 extends u7a97u53e3Impl {
 		public u8bc4u8bbau5217u8868 评论列表1;
 		String 单击;
+		int 单击次数;
 
 		评论窗口() {
 			评论列表1 = new u8bc4u8bbau5217u8868Impl(this);
@@ -37,6 +39,7 @@
 		}
 
 		public void 评论列表1$控件被单击(int 索引, String 被单击控件) {
+			单击次数++;
 			单击 = 索引 + " " + 被单击控件 + " " + 评论列表1.取文本数据(索引, "评论主表_标记1");
 		}
 	}
@@ -53,13 +56,19 @@
 		return ResourceIdLookup.取资源索引(name, "id");
 	}
 
-	@Test
-	public void aCommentRowShowsItsTextsAndAListenedIconReportsItsKey() {
+	/** A shown window whose list is a linear list with the like icon's clicks listened for. */
+	private static 评论窗口 listWindow() {
 		StartOn.on("测试窗口");
 		评论窗口 window = new 评论窗口();
 		u5e94u7528u64cdu4f5c.切换窗口(window);
 		window.评论列表1.初始化为线性列表(false, false, false, true);
 		window.评论列表1.初始化图片加载1_评论主表_点赞图标(-1, -1, -1, -1, -1, -1, -1, true, false);
+		return window;
+	}
+
+	@Test
+	public void aCommentRowShowsItsTextsAndAListenedIconReportsItsKey() {
+		评论窗口 window = listWindow();
 		window.评论列表1.添加数据_文字提示("暂无更多");
 		// The hint row went in first, so this comment is row 1. Its fourth text is shown as
 		// nicheng and its seventh as dianzancishu, and its eighth, 77, is what 取文本数据 gives for
@@ -76,5 +85,26 @@
 		assertNull(window.单击);
 		comment.findViewById(id("dianzantubiao")).performClick();
 		assertEquals("1 评论主表_点赞图标 77", window.单击);
+		// One click on the like icon raises the event exactly once.
+		assertEquals(1, window.单击次数);
+	}
+
+	@Test
+	public void eachLikeIconReportsTheIndexAndKeyOfItsOwnRow() {
+		评论窗口 window = listWindow();
+		// No hint row here, so the two comments are rows 0 and 1 with keys 77 and 88.
+		window.评论列表1.添加数据_评论主表("", "", "", "小明", "好看", "2024-01-01", "3", "77", "", "", "", "");
+		window.评论列表1.添加数据_评论主表("", "", "", "小红", "不错", "2024-01-02", "5", "88", "", "", "", "");
+
+		View second = row(window, 1);
+		assertEquals("小红", ((TextView) second.findViewById(id("nicheng"))).getText().toString());
+		assertEquals("5", ((TextView) second.findViewById(id("dianzancishu"))).getText().toString());
+
+		// Clicking the later row first shows the index is not simply the last row added.
+		second.findViewById(id("dianzantubiao")).performClick();
+		assertEquals("1 评论主表_点赞图标 88", window.单击);
+		row(window, 0).findViewById(id("dianzantubiao")).performClick();
+		assertEquals("0 评论主表_点赞图标 77", window.单击);
+		assertEquals(2, window.单击次数);
 	}
 }
